Downloading a picture through getOnlinePic is fragile. The target file is opened and truncated before we know whether the picture can be decoded, so a bad or failed download can wipe a picture that was already saved there. Every picture is forced to JPEG, so PNG transparency is lost even when the target name ends in ".png". There is no read timeout and no check of the HTTP status. A failed encode is still reported as success, and a very large picture can exhaust memory instead of reporting failure.

getOnlinePic should leave the old file intact on failure and keep PNG and WebP targets in their own format. It should scale huge pictures down and report every failure through the existing getOnlinePicCB code 0 with "{}", with the success payload unchanged.

Today getOnlinePic starts an AsyncTask whose doInBackground opens an HttpURLConnection with a six second connect timeout and takes its input stream. It decodes the stream straight into a Bitmap with BitmapFactory.decodeStream, then opens a FileOutputStream on saveFile and compresses the bitmap as JPEG at quality 100. On success it sends getOnlinePicCB with code 1 and a JSON object holding "url" and "file". Any Exception is caught, printed and reported as code 0 with "{}". The connection is disconnected in finally either way.

The weak point is the order of operations around saveFile. The comment above decodeStream says it: when the data cannot be decoded, bitMap is null and compress throws. By then, though, the try-with-resources has already opened saveFile for writing, and a FileOutputStream truncates an existing file on open. Suppose the script asks for a picture it cached earlier, perhaps to refresh it, and the server sends an error page or a half-broken image. The script gets code 0, and its previously good file is now zero bytes long. The same happens if compress itself fails partway. There is also a quieter failure: compress returns a boolean that is ignored. If it returns false, the script still gets code 1 and a JSON payload pointing at a file that may be empty.

The second weakness is the forced JPEG encoding. A PNG icon with transparency saved to a ".png" target comes back as an opaque JPEG under a name that claims PNG. The script's asset loading probably trusts the extension, so keeping the encoding in line with the target name is the useful behaviour. Names that are neither ".png" nor ".webp" should keep JPEG at quality 100, so every caller that works today with a picture no larger than PIC_MAX_SIDE on each side gets the same bytes it gets now.

Third, the connection only sets a connect timeout. A server that accepts the connection and then stalls leaves the task blocked in read. AsyncTask.execute probably runs on the default serial executor, so one stalled download would also hold up every later getOnlinePic request. I add a read timeout. I also move both timeouts into named constants next to TAG, keeping the six second connect value.

Fourth, the stream is decoded at full size. A 6000 by 3000 picture decodes to 6000 × 3000 × 4 = 72,000,000 bytes in ARGB_8888. An OutOfMemoryError is not an Exception, so the catch does not see it: the task thread dies, the script never gets a callback, and the app may crash. I want huge pictures scaled down by a power of two, and any remaining OutOfMemoryError to turn into the ordinary code 0 reply.

The approach that fits all four is to stage the work on disk. First I check the response code and treat anything other than HTTP_OK as failure. For a missing picture this changes nothing visible, because getInputStream already threw on a 404 and the reply was code 0. Then I copy the body unchanged into a sibling file named saveFile plus ".download". With the raw bytes on disk I can measure the picture with inJustDecodeBounds and decode it a second time with an inSampleSize. A plain stream can only be read once, and buffering the whole body in memory would bring back the very pressure I am trying to avoid. The decoded bitmap is encoded into a second sibling, saveFile plus ".part", and the encoder's boolean result is checked. Only after that does the part file replace saveFile. On failure the catch deletes the part file, and finally always deletes the raw download, so no staging files pile up next to the game's assets.

I considered a smaller fix: decode first and open saveFile only when the bitmap is non-null. That covers the undecodable case but not a compress failure or an exception partway through writing, and it does nothing for format, timeouts or memory. Writing to a separate file and renaming it is the usual way to make replacement all or nothing. On Android's file systems, renaming within one directory over an existing file is atomic. For a file system that refuses to rename over an existing target, the replace helper falls back to deleting the target and renaming again, and throws an IOException if either step fails, which ends in the code 0 reply.

The sample size is the smallest power of two at which both width divided by the sample and height divided by the sample are no larger than PIC_MAX_SIDE, which I set to 4096. A 4096 by 4096 picture gives 1 and keeps full size. A 6000 by 3000 picture tries 1, where 6000 exceeds 4096, then 2, which gives 3000 by 1500, so it decodes at about 18 MB instead of 72 MB. A 4097 by 10 strip also gets 2, because only one side needs to exceed the limit. The bounds pass reports a non-positive width or height for data it cannot parse, and I treat that as undecodable before doing any real decode. A null from the second decode is handled the same way.

The format helper lowercases saveFile with Locale.US before checking the suffix, so ".PNG" counts as PNG regardless of the device locale. That needs imports for Locale, File and IOException. Quality stays at 100 for every format. PNG ignores it, and WebP at 100 is the closest match to today's JPEG setting. The bitmap is recycled in a finally right after encoding, since it is no longer needed and can be large.

The catch widens to Exception or OutOfMemoryError. It still prints the stack trace and still sends exactly code 0 with "{}" through Callback2JS, so the script sees no new reply shapes. The success path still builds the same JSON with "url" and "file", where "file" is the saveFile string the script passed. The callback is sent only after the rename, so when the script reads the file it is complete. getOnlinePicCB, JsPlatObj and the call string format are untouched, since the script side relies on them.

There are a few edge cases. The suffixes make the staging names deterministic, so two concurrent requests for the same saveFile could collide. With the serial executor they run one after another, and the worst case is probably one of them failing with code 0 rather than a corrupted target. A saveFile in a directory that does not exist still fails, as it does now, because the raw download cannot be created. I do not create directories; that would be a separate behaviour change. If the server returns a redirect to another protocol, the connection does not follow it and the status check now fails early. Before, the redirect body would have reached decodeStream and failed there, so the reply is the same code 0.

The existing test fetches a missing picture into a ".2" path and expects the failure reply. It still gets it, and now it fails before any file is created, so nothing appears at that path or at its staging siblings. The most valuable new test serves garbage bytes to a saveFile that already holds a valid picture. It should assert code 0, that the original bytes are intact, and that neither the ".part" nor the ".download" file remains.

Other tests should pin down three more things. A PNG source saved to a ".png" target should come back as PNG with its alpha channel. A name like ".2" should still produce JPEG. A picture wider than 4096 pixels should decode with its long side at or below the limit. sampleSizeFor is package-visible and pure, so the values above (1 for 4096 by 4096, 2 for 6000 by 3000 and for 4097 by 10) can be checked directly without a network.

Finally, the comments that describe the old flow become false, namely the one promising JPEG whatever the source and the one about decodeStream's null ending in compress. I replace them with comments describing the staging and the format choice. The method's own doc comment gains a sentence saying that a failure leaves an earlier copy of saveFile untouched, since that is now part of what the script can rely on.

@@ -24,11 +24,14 @@
 import com.tendcloud.tenddata.TDGAMission;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -81,6 +84,16 @@
     protected static final String ADWALLGILT_SCD = "scd";
     protected static String tgaAppid;
     public static String TAG = "system.out";
+
+    /**
+     * Limits for getOnlinePic: connection and read timeouts in milliseconds, and the longest side
+     * a downloaded picture is decoded at before it is scaled down by a power of two.
+     */
+    private static final int PIC_CONNECT_TIMEOUT = 6 * 1000;
+    private static final int PIC_READ_TIMEOUT = 15 * 1000;
+    static final int PIC_MAX_SIDE = 4096;
+    private static final String PIC_PART_SUFFIX = ".part";
+    private static final String PIC_DOWNLOAD_SUFFIX = ".download";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -230,7 +243,9 @@
 
     /**
      * Downloads on an AsyncTask background thread, so the caller returns at once and learns the
-     * outcome only through getOnlinePicCB.
+     * outcome only through getOnlinePicCB. The picture is staged next to saveFile and moves into
+     * place only once it is completely written, so a failure leaves an earlier copy of saveFile
+     * untouched.
      */
     public static void getOnlinePic(String picUrl, String saveFile) {
 
@@ -245,44 +260,150 @@
                 String picUrl = params[0];
 
                 String saveFile = params[1];
+                File target = new File(saveFile);
+                File part = new File(saveFile + PIC_PART_SUFFIX);
+                File raw = new File(saveFile + PIC_DOWNLOAD_SUFFIX);
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(picUrl);
                     conn = (HttpURLConnection) url
                             .openConnection();
-                    conn.setConnectTimeout(6 * 1000);
+                    conn.setConnectTimeout(PIC_CONNECT_TIMEOUT);
+                    // Without a read timeout a stalled server would block this task, and the
+                    // downloads queued behind it, indefinitely.
+                    conn.setReadTimeout(PIC_READ_TIMEOUT);
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode; compress then throws,
-                    // which lands in the catch and reports code 0 with "{}".
-                    Bitmap bitMap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    // The image is re-encoded as JPEG at quality 100 whatever its source format,
-                    // overwriting saveFile.
-                    try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-                        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected status " + status + " for " + picUrl);
                     }
+                    // The raw bytes are staged on disk so the picture can be measured before it
+                    // is decoded; oversized pictures are scaled down instead of exhausting memory.
+                    downloadTo(conn, raw);
+                    Bitmap bitMap = decodePicture(raw);
+                    // The encoding follows the extension of saveFile. The result goes to a
+                    // separate part file and replaces saveFile only once it is complete, so any
+                    // failure lands in the catch with saveFile as it was.
+                    try {
+                        writePicture(bitMap, picFormatFor(saveFile), part);
+                    } finally {
+                        bitMap.recycle();
+                    }
+                    replaceFile(part, target);
                     // The success payload echoes both inputs under "url" and "file", so the script
                     // can match the reply to its request.
                     JSONObject json = new JSONObject();
                     json.put("url", picUrl);
                     json.put("file", saveFile);
                     Callback2JS(JsPlatObj, PlatgetOnlinePic, 1, json.toString());
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
+                    part.delete();
                     Callback2JS(JsPlatObj, PlatgetOnlinePic, 0, "{}");
                 } finally {
-                    // Disconnects on both the success and the failure path.
+                    // Disconnects and drops the staged download on both the success and the
+                    // failure path.
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    raw.delete();
                 }
                 return null;
             }
 
         }
         new DownloadTask().execute(picUrl, saveFile);
+    }
+
+    /**
+     * Copies the response body of conn into file unchanged.
+     */
+    private static void downloadTo(HttpURLConnection conn, File file) throws IOException {
+        try (InputStream is = conn.getInputStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Measures the staged picture first and decodes it with the sample size from sampleSizeFor,
+     * so the decoded picture stays within about PIC_MAX_SIDE on each side.
+     */
+    private static Bitmap decodePicture(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("undecodable image " + file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitMap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitMap == null) {
+            throw new IOException("undecodable image " + file.getPath());
+        }
+        return bitMap;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to PIC_MAX_SIDE or less; 1 keeps the
+     * picture at full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > PIC_MAX_SIDE || height / sample > PIC_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Picks the encoding from the extension of saveFile: ".png" keeps transparency, ".webp" stays
+     * WebP, and every other name keeps the JPEG encoding.
+     */
+    private static Bitmap.CompressFormat picFormatFor(String saveFile) {
+        String name = saveFile.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Encodes bitMap at quality 100 into file and fails if the encoder reports an error.
+     */
+    private static void writePicture(Bitmap bitMap, Bitmap.CompressFormat format, File file)
+            throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bitMap.compress(format, 100, fos)) {
+                throw new IOException("could not encode " + file.getPath());
+            }
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the finished part file over target.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("could not move " + part.getPath() + " to " + target.getPath());
+        }
     }
 
     public void _exitGame() {
